A ReceivedResponse cannot be carried over to another body type. A caller that receives one response class but must hand on a different type, or only part of the body, has to rebuild the response branch by branch, and can easily lose the client error's headers or the expired session's body. Callers should be able to convert the body in one step and get the same kind of response back, with its status code and headers intact. The conversion must not run when there is no body. Existing callers must keep working unchanged.

A ReceivedResponse<T> carries two things: the kind of outcome and, for some kinds, a body of type T. Accepted and Rejected always hold a body, ClientError and SessionExpired may hold one, and NetworkError and ServerError never do. Nothing lets a caller replace the body and keep the kind. The existing way to take a response apart is map, which folds every kind into a single result R through a ReceivedMapper, so its result is whatever the mapper builds and not a response of the same kind.

Rebuilding a response through map is also lossy. Its ClientError branch calls mapper.isClientError(response, statusCode), so responseHeaders never reaches the mapper, and its SessionExpired branch calls isSessionExpired() with no argument, so the body is dropped. Take ClientError("bad", 404, mapOf("Retry-After" to "5")) and suppose the caller wants the length of the body. Through map, the mapper sees only "bad" and 404, and the best it can rebuild is ClientError(3, 404), whose headers are null.

I want an operation called mapResponse that takes a function from T to R and returns a ReceivedResponse<R>. For the same ClientError and a function that returns the string length, it gives ClientError(3, 404, mapOf("Retry-After" to "5")). For Rejected("no") it gives Rejected(2), which is still a rejection. That matters because a body that the server refused must not turn into an accepted one merely because its type changed.

Passing the headers and the expired session's body through ReceivedMapper would be another way, but it does not fit. ApiValidator, which is Java, creates an anonymous ReceivedMapper, and any new or widened method there could stop such implementations from compiling. It would also still leave each caller to rebuild six branches by hand. So the mapper and map stay exactly as they are.

Inside the class I could write one more when expression next to map. I prefer an abstract member that each kind implements, because the return type can then be narrower. Okay declares that mapResponse returns Okay<R>, Error declares Error<R>, and the concrete classes return their own type. BillPaymentOfflineStrategy passes a Rejected to an exception, and code of that sort can convert the body and still hold a Rejected without a cast. The new abstract member puts no burden on other files, since the class is sealed and its kinds are nested inside it.

Variance allows this signature. T is declared out, and a parameter of type (T) -> R uses T in a position that the compiler accepts for a covariant type. NetworkError and ServerError extend Error<Nothing>, so their override takes a (Nothing) -> R that can never be called, and they simply return this. An Error<Nothing> is already an Error<R> for any R, so no copy is needed and ServerError(503) comes back as the very same instance.

The nullable bodies need care. ClientError and SessionExpired declare response as T?, where null means that no body is available, so the function must run only for a non-null value. With SessionExpired(null) the function is not called and the result is SessionExpired(null). Accepted and Rejected are different: their body has type T itself, so it always goes to the function, even if a caller has chosen a nullable T. If the function throws, the exception reaches the caller. I do not want to disguise a failed conversion as a rejection or a client error, because neither would be what the server said.

A test should convert each of the six kinds and compare the results by value. It should pin that a ClientError keeps its status code and its headers, that Rejected stays Rejected, and that NetworkError and ServerError come back as the same instance. It should also pass a function that fails when called, together with a ClientError and a SessionExpired that have no body, to prove that the function stays unused there.

@@ -9,29 +9,49 @@
   sealed class Okay<out T> : ReceivedResponse<T>() {
     abstract val response: T
 
-    data class Accepted<out T>(override val response: T) : Okay<T>()
+    abstract override fun <R> mapResponse(transform: (T) -> R): Okay<R>
+
+    data class Accepted<out T>(override val response: T) : Okay<T>() {
+      override fun <R> mapResponse(transform: (T) -> R): Accepted<R> =
+        Accepted(transform(response))
+    }
 
     /** A 2xx body whose own status says the call failed. */
-    data class Rejected<out T>(override val response: T) : Okay<T>()
+    data class Rejected<out T>(override val response: T) : Okay<T>() {
+      override fun <R> mapResponse(transform: (T) -> R): Rejected<R> =
+        Rejected(transform(response))
+    }
   }
 
   sealed class Error<out T> : ReceivedResponse<T>() {
+    abstract override fun <R> mapResponse(transform: (T) -> R): Error<R>
+
     /** Nothing reached the server or nothing came back. */
     object NetworkError : Error<Nothing>() {
+      override fun <R> mapResponse(transform: (Nothing) -> R): NetworkError = this
+
       override fun toString() = "NetworkError"
     }
 
-    data class ServerError(val statusCode: Int) : Error<Nothing>()
+    data class ServerError(val statusCode: Int) : Error<Nothing>() {
+      override fun <R> mapResponse(transform: (Nothing) -> R): ServerError = this
+    }
 
     /** A 4xx other than 401; [response] is the error body where it could be read. */
     data class ClientError<out T>(
       val response: T?,
       val statusCode: Int,
       val responseHeaders: Map<String, String>? = null
-    ) : Error<T>()
+    ) : Error<T>() {
+      override fun <R> mapResponse(transform: (T) -> R): ClientError<R> =
+        ClientError(response?.let { transform(it) }, statusCode, responseHeaders)
+    }
 
     /** A 401: the server no longer takes the session. */
-    data class SessionExpired<out T>(val response: T? = null) : Error<T>()
+    data class SessionExpired<out T>(val response: T? = null) : Error<T>() {
+      override fun <R> mapResponse(transform: (T) -> R): SessionExpired<R> =
+        SessionExpired(response?.let { transform(it) })
+    }
   }
 
   /** Network and server errors may go away on their own; the rest come back the same. */
@@ -46,6 +66,12 @@
     is Error.ClientError -> mapper.isClientError(response, statusCode)
     is Error.SessionExpired -> mapper.isSessionExpired()
   }
+
+  /**
+   * The same kind of response with its body converted by [transform]. Status code and headers are
+   * kept. An [Error] without a body stays without one, and [transform] is not called for it.
+   */
+  abstract fun <R> mapResponse(transform: (T) -> R): ReceivedResponse<R>
 
   companion object {
     /** An accepted body that fails [accepted] becomes [Okay.Rejected]; anything else is kept. */
